Code that builds a login event through the builder cannot say which login values it actually knows. Any integer it leaves alone goes out as 0, which looks the same as a real answer, and the only remedy is to pass -1 for each one by hand. The first-bind flag is worse, because the builder offers no way to set it at all. Callers should be able to start a login event that reports only the values they supply, and to supply first bind like the other flags. Events built the present way must keep reporting what they report now.

The integer login fields already have a way to say "nothing to report": the comment on the bean fields states that -1 means "not reported" in toMap. The trouble is where values start. The bean's isFirstLogin and loginDevice begin at 0, and the builder's source, which has no initializer, begins at 0 as well. An untouched field is therefore sent as a value, and whoever reads the monitoring data cannot separate "this was not a first login" from "this step did not know".

The builder also has a plain hole. It has fluent methods for hasPosInfoLocal and isFirstLogin, and between them, where the alphabetical order would put isFirstBind, there is nothing. A caller can neither report a first bind through the builder nor pass -1 to keep that flag out. This matters for the larger need too: if the builder could start with everything absent but first bind had no setter, that flag could never be reported from such a builder. The two belong together.

The simplest idea is to change the starting values to -1 for everyone. I reject that, because callers that use builder() today and rely on the zeros would silently lose keys from their events, and whatever consumes the reports may count on them. Another idea is a switch method on the builder that turns unset values into absent ones. That makes the result depend on call order, or else needs a record of which fields have been set: a switch called after isFirstLogin(1) would either wipe the 1 or need extra bookkeeping to keep it.

A second entry point avoids both problems. sparseBuilder() sits beside builder(), creates the same LoginInfoBuilder and puts -1 into isFirstLogin, loginDevice, isOnlineLogin, isFirstBind, hasPosInfoLocal and source before handing it over. Every later setter simply overwrites its own field, so order does not matter. builder() still just returns a new LoginInfoBuilder, and existing callers see no difference. Since the -1 convention exists already, the receiving side meets no new key and no new kind of value, only fewer keys from callers that opt in.

Take a caller that knows only the source and sets it to 2. With builder(), source goes out as 2, and isFirstLogin and loginDevice go out as 0 although nobody decided that. With sparseBuilder().source(2), those fields stay at -1 and toMap should hold source=2 alone. For first bind, there is currently no builder call that gets a 1 into the event; with the new method, sparseBuilder().isFirstBind(1) yields is_first_bind=1 and no other login key.

There are some edges to respect. An explicit 0 must still be reported from a sparse builder, so isFirstLogin(0) means a known "no", while leaving it out means unknown. Passing -1 by hand keeps working with either entry point. The merchant number and device id need no treatment, because they start as empty strings and are skipped that way. I deliberately leave the remaining builder values, such as the action or the event time, at their usual starting points, since they are not login flags and this convention is not theirs.

A few comments have to follow. The one on the builder's source field says that a built LoginInfo reports source=0 unless a caller passes -1, which will hold only for builder(), so it has to name both cases. The bean comment that explains -1 is a good place to point to the new starting point. The new isFirstBind setter relies on build() carrying the field over to the bean, which it probably does as for the other flags, but I want that confirmed.

A test should pin down four things: builder() with nothing set still reports its zeros, sparseBuilder() with nothing set gives an empty toMap, sparseBuilder().isFirstBind(1) gives exactly one key, and sparseBuilder().isFirstLogin(0) keeps the zero. It is also worth checking that the base class copes with an empty login map when it assembles the full data, which it probably does.

@@ -21,6 +21,8 @@
     /**
      * The int fields use -1 to mean "not reported" in toMap. Every field except source starts at
      * 0, so a LoginInfo made with new and left untouched still reports those keys with value 0.
+     * LoginInfoBuilder.sparseBuilder() starts all of them at -1 instead, for callers that know only
+     * some of the values.
      */
     private int isFirstLogin = 0;
     private int loginDevice = 0;
@@ -207,8 +209,9 @@
         private String desc;
         private Map<String, Object> context;
         /**
-         * Has no initializer, so it starts at 0 rather than the bean's -1. A built LoginInfo
-         * therefore reports source=0 unless a caller sets -1 to leave it out.
+         * Has no initializer, so with builder() it starts at 0 rather than the bean's -1, and the
+         * built LoginInfo reports source=0 unless a caller sets -1 to leave it out. With
+         * sparseBuilder() it starts at -1 and is reported only when a caller sets it.
          */
         private int source;
 
@@ -220,6 +223,25 @@
             return new LoginInfoBuilder();
         }
 
+        /**
+         * Starts every int login field at -1 instead of 0, so toMap leaves out each one the caller
+         * does not set. Meant for login steps that know only some of the values, where a 0 from
+         * builder() could not be told apart from a real answer. An explicit 0 is still reported.
+         * All other values start as they do with builder().
+         * For example, sparseBuilder().isFirstBind(1).build() has a toMap that holds only
+         * is_first_bind=1.
+         */
+        public static LoginInfoBuilder sparseBuilder() {
+            LoginInfoBuilder builder = new LoginInfoBuilder();
+            builder.isFirstLogin = -1;
+            builder.loginDevice = -1;
+            builder.isOnlineLogin = -1;
+            builder.isFirstBind = -1;
+            builder.hasPosInfoLocal = -1;
+            builder.source = -1;
+            return builder;
+        }
+
         public LoginInfoBuilder action(String action) {
             this.action = action;
             return this;
@@ -257,6 +279,15 @@
 
         public LoginInfoBuilder hasPosInfoLocal(int hasPosInfoLocal) {
             this.hasPosInfoLocal = hasPosInfoLocal;
+            return this;
+        }
+
+        /**
+         * Reported by toMap as is_first_bind. As with the other int login fields, -1 leaves the
+         * key out.
+         */
+        public LoginInfoBuilder isFirstBind(int isFirstBind) {
+            this.isFirstBind = isFirstBind;
             return this;
         }
 
